Hover and combined-click support in these modifier helpers cannot be switched off. Focus can: passing enabled as false leaves the chain without a focus element. Hover and combined clicks always attach their element, so a screen that disables a control has to branch around the call itself and build two different chains. Both helpers should accept an enabled option that works the way focusable's does. Existing calls must keep their current behaviour, and the class description should say which modifiers can be turned off.

Today focusable and clickable are the only helpers here with an enabled switch. It picks between a FocusableElement and EmptyModifier.INSTANCE, and appends whichever it picks. hoverable always appends a new HoverableElement(tracker). combinedClickable always appends a new CombinedClickableElement(onClick, tracker). Neither takes a flag, so a caller that wants a disabled state must write its own condition around the call. The file already has a clear pattern for this, which makes the gap easy to see.

The class comment also says that every modifier other than the plain clickable attaches its elements directly. That is not quite true even now, because focusable can attach nothing. It will be less true once hover and combined clicks can be switched off, so the comment needs rewording.

I want to follow focusable exactly. Each helper gets an overload that takes a boolean enabled. When it is true, the same element as today is appended. When it is false, EmptyModifier.INSTANCE is appended, so the chain gains no hover or click element at all. The existing signatures stay as they are and delegate with enabled set to true. Every call written today still compiles, picks the same method and gets the same chain.

I put the flag where focusable has it, right after the modifier: combinedClickable(modifier, enabled, tracker, onClick) and hoverable(modifier, enabled, tracker). That keeps the three enabled-aware helpers alike. The old and new overloads differ in arity, so overload resolution cannot become ambiguous.

Another route would be to copy what clickable does. It takes a mask and folds enabled into the composed ClickableFactory, where the element itself presumably decides how to behave when disabled. I reject this for two reasons. First, the mask convention exists there to fill in defaulted parameters. Second, CombinedClickableElement and HoverableElement take no enabled argument in their constructors as they are called here. Teaching those elements a disabled mode would reach outside this file. Choosing between the element and the empty modifier needs nothing new.

One consequence needs to be stated plainly. A disabled combinedClickable appends no click element, so nothing in the chain will invoke onClick, and the tracker will see no press interactions from it. That is the same trade focusable makes, where a disabled focusable simply has no focus element. I will write it into the doc comments so nobody expects a disabled-but-present element. For hoverable, false likewise means the tracker receives no hover interactions from this modifier.

Take a concrete case. hoverable(m, tracker) today gives m.then(new HoverableElement(tracker)), and it still gives exactly that through the delegation. hoverable(m, false, tracker) gives m.then(EmptyModifier.INSTANCE), the same shape focusable(m, false, tracker) produces. combinedClickable(m, tracker, onClick) still yields m.then(new CombinedClickableElement(onClick, tracker)). combinedClickable(m, false, tracker, onClick) yields m.then(EmptyModifier.INSTANCE). The ternary mixes the element type with EmptyModifier, and focusable already does the same thing in the same then call, so the types line up as they already do there.

Tests should pin four things. The two-argument hoverable and three-argument combinedClickable must produce the same chains as before. With enabled true, the new overloads must produce those same chains. With enabled false, each must produce the chain focusable produces when disabled. A disabled combined clickable must not call onClick. I will also reword the class comment. It will say that focus, hover and combined clicks can be switched off and then append nothing, and that otherwise those modifiers attach their elements directly.

@@ -3,7 +3,9 @@
  * clicks, combined clicks, focus, hover and vertical scrolling. It also provides a key filter for
  * activation keys and a scroll position that is remembered across recompositions. The plain
  * clickable path is deferred through the composed factory ClickableFactory, which resolves
- * indication during composition. The other modifiers attach their elements directly.
+ * indication during composition. The other modifiers attach their elements directly. Focus,
+ * hover and combined clicks can also be switched off with an enabled flag; when disabled they
+ * append the empty modifier, so the chain gains no element for them.
  */
 package androidx.compose.foundation;
 
@@ -53,8 +55,19 @@
         return ListUtils.composed(modifier, new ClickableFactory(enabled, onClickLabel, role, onClick));
     }
 
+    /**
+     * Same as the overload taking an enabled flag, with the flag set to true.
+     */
     public static UiModifier combinedClickable(UiModifier modifier, final InteractionTracker tracker, final Function0 onClick) {
-        return modifier.then(new CombinedClickableElement(onClick, tracker));
+        return combinedClickable(modifier, true, tracker, onClick);
+    }
+
+    /**
+     * When disabled, the empty modifier is appended, so the chain gains no click element, onClick
+     * is never invoked through it and the tracker sees no press interactions from it.
+     */
+    public static UiModifier combinedClickable(UiModifier modifier, final boolean enabled, final InteractionTracker tracker, final Function0 onClick) {
+        return modifier.then(enabled ? new CombinedClickableElement(onClick, tracker) : EmptyModifier.INSTANCE);
     }
 
     /**
@@ -64,8 +77,19 @@
         return modifier.then(enabled ? new FocusableElement(tracker) : EmptyModifier.INSTANCE);
     }
 
+    /**
+     * Same as the overload taking an enabled flag, with the flag set to true.
+     */
     public static UiModifier hoverable(UiModifier modifier, final InteractionTracker tracker) {
-        return modifier.then(new HoverableElement(tracker));
+        return hoverable(modifier, true, tracker);
+    }
+
+    /**
+     * When disabled, the empty modifier is appended, so the chain gains no hover element and the
+     * tracker receives no hover interactions from it.
+     */
+    public static UiModifier hoverable(UiModifier modifier, final boolean enabled, final InteractionTracker tracker) {
+        return modifier.then(enabled ? new HoverableElement(tracker) : EmptyModifier.INSTANCE);
     }
 
     /**
